The tutorial test checks the rule that a power-up is taken only on its own step and only from its own button for one power-up alone: the hammer, at hard-coded steps 26 and 28. Nothing checks that the laser follows the same rule, or that power-up buttons do nothing while the tutorial is teaching an enemy. Add that coverage. The laser's step should be found from what the tutorial reports rather than from another guessed number. The existing hammer checks must stay exactly as strict as they are now.

Today each test starts with beginFirstRound and then drives the tutorial directly. Only aPowerUpIsPickedOnlyOnItsStepAndFromItsButton looks at button presses. It walks with two hand-written loops, while the current step is below 26 and then while it is below 28, calling playTutorialStep each time. It then checks four things. A hammer press at 26 leaves the step at 26 and no power-up active. A laser press at 28 leaves the step at 28 and nothing active. A hammer press at 28 moves the step to 29. HAMMER becomes the active power-up.

That is one case of a general rule, and the rule is only pinned for the hammer. The ordering test already shows that the tutorial goes on to teach LASER, HOLY_LIGHT and LIFE. None of their steps is exercised with a button. If the laser's step accepted any button, or the laser press moved the tutorial without making LASER active, every test here would still pass. Buttons pressed during the enemy part of the tutorial are not covered either. Before any power-up has been taught, a hammer or laser press should change nothing.

The test can reach only two power-up buttons: ButtonPanel.HAMMERBUTTON and ButtonPanel.LASERBUTTON. Those are the ones it already presses, so the new coverage stays with the laser and the enemy steps. I won't invent button constants for holy light or life.

The hammer test hard-codes 26 and 28, and I won't loosen that. Those numbers are real assertions about the tutorial's script, and assertEquals(29, ...) depends on them. For the laser I don't know the step number. Guessing one would make a brittle test that says nothing about why the number is right.

The tutorial already says which power-up it is teaching through getCurrentPowerUp, and the ordering test relies on that. So the laser test can walk forward until the current power-up's type is LASER and treat that step as the laser's step. This assumes the tutorial reports a power-up as current on the step where its button is accepted. That is probably so, because "its step" in the hammer test means the step where that power-up is being taught. Still, it is the main assumption, and the test will fail loudly if it is wrong.

I want two small helpers next to enemiesSpawned. The first, advanceToStep, holds the repeated "play steps while the current step is below n" loop. The hammer test then reads as advanceToStep(26) and advanceToStep(28), with exactly the same loop condition as now, so its checks are unchanged. The second, advanceToPowerUp, plays steps until the current power-up has the given type. It must also stop if the tutorial ends, or a missing laser step would make it loop forever. It then asserts that the tutorial is still active and returns the step. Without that assertion, a tutorial that never teaches the laser would fall through to button presses against normal play and fail in a confusing way.

Inside advanceToPowerUp I compare with type.equals(tutorial.getCurrentPowerUp().getType()) rather than !=. The ordering test only shows that getType's result compares equal to a GameUtil.PowerupType constant inside a list. equals states exactly that relation and compiles whatever getType returns.

The laser test then presses the hammer on the laser's step and expects the step number unchanged. For the active power-up it cannot expect null. The hammer may still be active from step 29, because I don't know whether the tutorial clears it. So I record game().getActivePowerUp() into an Object before the wrong press and assert it is the same afterwards. After that, a laser press must move the step to laserStep + 1, and getActivePowerUp must equal GameUtil.PowerupType.LASER. That mirrors the hammer's 28 to 29 move and its HAMMER check.

Here is an example. Suppose the tutorial first reports LASER as current at some step s. Under the present tests nothing is pressed at s. A build where a hammer press at s advanced the tutorial would pass unnoticed. Under the new test, that press leaves the step at s and the active power-up as it was before. The laser press then gives s + 1 and LASER.

The enemy-step test walks forward until the tutorial reports a current enemy and no current power-up. By the ordering test the ghost comes first, so this stops early, long before the hammer is taught. Both guards in the loop condition matter. Requiring a null power-up keeps the test off any later step where both are set. Checking isTutorialActive again prevents an endless loop. At that step I press HAMMERBUTTON and then LASERBUTTON. After each press the step should still be the recorded one, and getActivePowerUp should be null. Nothing has been picked yet, so null is a safe and exact expectation there.

For example, if the ghost is first current at step g, both presses at g leave the step at g and no power-up active. A build that let any power-up button skip an enemy step would now fail, where today it passes.

The class comment says the tests drive the tutorial with playTutorial or playTutorialStep. With the helpers that is no longer the whole story, so I add a sentence saying the tests may also advance to a given step or to the step that teaches a given power-up. No production code changes. The one other existing test that walks the tutorial step by step keeps its own loop, since it needs per-step work that the helpers don't do.

@@ -3,7 +3,8 @@
  * calls beginFirstRound, which launches to the title, taps two points and keeps the
  * TutorialManager singleton. The tests then drive the tutorial with playTutorial or
  * playTutorialStep and read its step, its current enemy and power-up, the shared
- * GameUtil.gameState counters and the saved player.
+ * GameUtil.gameState counters and the saved player. Tests may also advance to a given step, or
+ * to the step on which the tutorial teaches a given power-up, before pressing panel buttons.
  */
 package com.talteno.bachaopk.layers;
 
@@ -47,6 +48,29 @@
 				+ GameUtil.gameState.getDemonCount() + GameUtil.gameState.getGargoyleCount();
 	}
 
+	/**
+	 * Plays tutorial steps until the current step is at least the given one.
+	 */
+	private void advanceToStep(int step) {
+		while (tutorial.getCurrentStep() < step) {
+			playTutorialStep();
+		}
+	}
+
+	/**
+	 * Plays tutorial steps until the tutorial's current power-up has the given type, and returns
+	 * that step. The tutorial must still be running there, so a power-up it never teaches fails
+	 * here instead of looping on into normal play.
+	 */
+	private int advanceToPowerUp(GameUtil.PowerupType type) {
+		while (tutorial.isTutorialActive() && (tutorial.getCurrentPowerUp() == null
+				|| !type.equals(tutorial.getCurrentPowerUp().getType()))) {
+			playTutorialStep();
+		}
+		assertTrue(tutorial.isTutorialActive());
+		return tutorial.getCurrentStep();
+	}
+
 	@Test
 	public void firstPlayRunsTheTutorialThenSavesItAndStartsPlay() {
 		beginFirstRound();
@@ -87,15 +111,11 @@
 	@Test
 	public void aPowerUpIsPickedOnlyOnItsStepAndFromItsButton() {
 		beginFirstRound();
-		while (tutorial.getCurrentStep() < 26) {
-			playTutorialStep();
-		}
+		advanceToStep(26);
 		tapPanelButton(ButtonPanel.HAMMERBUTTON);
 		assertEquals(26, tutorial.getCurrentStep());
 		assertNull(game().getActivePowerUp());
-		while (tutorial.getCurrentStep() < 28) {
-			playTutorialStep();
-		}
+		advanceToStep(28);
 		// Step 28 is the hammer's step. A laser press there must change nothing, while the hammer
 		// press that follows moves the tutorial to 29 and makes HAMMER active.
 		tapPanelButton(ButtonPanel.LASERBUTTON);
@@ -105,4 +125,36 @@
 		assertEquals(29, tutorial.getCurrentStep());
 		assertEquals(GameUtil.PowerupType.HAMMER, game().getActivePowerUp());
 	}
+
+	@Test
+	public void theLaserIsPickedOnlyOnItsStepAndFromItsButton() {
+		beginFirstRound();
+		int laserStep = advanceToPowerUp(GameUtil.PowerupType.LASER);
+		// The hammer may still be active from its own step, so a wrong press is checked against
+		// whatever was active before it rather than against null.
+		Object activeBefore = game().getActivePowerUp();
+		tapPanelButton(ButtonPanel.HAMMERBUTTON);
+		assertEquals(laserStep, tutorial.getCurrentStep());
+		assertEquals(activeBefore, game().getActivePowerUp());
+		tapPanelButton(ButtonPanel.LASERBUTTON);
+		assertEquals(laserStep + 1, tutorial.getCurrentStep());
+		assertEquals(GameUtil.PowerupType.LASER, game().getActivePowerUp());
+	}
+
+	@Test
+	public void powerUpButtonsDoNothingWhileAnEnemyIsBeingTaught() {
+		beginFirstRound();
+		while (tutorial.isTutorialActive()
+				&& (tutorial.getCurrentEnemy() == null || tutorial.getCurrentPowerUp() != null)) {
+			playTutorialStep();
+		}
+		assertTrue(tutorial.isTutorialActive());
+		int enemyStep = tutorial.getCurrentStep();
+		tapPanelButton(ButtonPanel.HAMMERBUTTON);
+		assertEquals(enemyStep, tutorial.getCurrentStep());
+		assertNull(game().getActivePowerUp());
+		tapPanelButton(ButtonPanel.LASERBUTTON);
+		assertEquals(enemyStep, tutorial.getCurrentStep());
+		assertNull(game().getActivePowerUp());
+	}
 }
